The swipe detector wrapper states the same things several times. Each entry point spells out the "handle is zero means no detector" test on its own. Both branches of the swipe-code setup repeat the same hard reset. The first two steps of a variable-length code are sent with two near-identical calls tied to hard-coded indexes. Frame detection mixes size validation, frame capture, the timed native call and result handling in one body. I want this class tidied so each of these ideas lives in one place, with no change in what callers see: same calls, same order, same exceptions and messages.

The class keeps an opaque native handle in `nativeHandler` and treats zero as "no detector". That meaning is expressed as a bare comparison in `init`, `release`, `resetDetector`, `setSwype`, `addNextStep` and `detectFrame`. `init` uses `== 0` and the others use `!= 0`. Nothing is wrong with any single occurrence. But the convention is written out six times, and a reader has to check each one to be sure they all mean the same thing. A small private predicate that answers whether a native detector exists names the idea once. Every site can then read as intent rather than as arithmetic on a long.

`setSwype` has two kinds of duplication. Both branches start with `resetDetector(nativeHandler, true)`, so the hard reset does not depend on the kind of code at all. It is written twice only because the `if` was drawn around it. The variable-length branch then makes two `addNextStep` calls that differ only in the literal index, 0 and then 1. The comment explains that exactly the first two steps are preloaded and later ones arrive through the public `addNextStep`. The number two sits only in those literals and in the comment.

I want one hard reset at the top of the loading logic, followed by the branch. A fixed-length code is sent whole through the native `setSwype(long, String)`. Any other code is sent as a loop over its first steps, bounded by a named constant holding 2. I am moving this loading logic into a private method that `setSwype` calls only when a handle exists. The public method then shows only its contract: store the code, and forward it if there is somewhere to forward it to. The existing comment that a later `init` does not resend the code stays beside that check, where it still holds.

The order of native calls must not change, because the native detector probably cares about it. Take a fixed-length code with a live handle. Today the calls are `resetDetector(handle, true)` and then `setSwype(handle, code.getCodeV2())`. After the change it is the same reset followed by the same `setSwype`. Take a variable-length code. Today the calls are the hard reset, `addNextStep(handle, dir0, dur0)` and `addNextStep(handle, dir1, dur1)`. The loop runs i = 0 and i = 1 against a bound of 2, so it produces exactly that sequence. Without a handle, both versions store the code in the `swypeCode` field and make no native call.

One detail is which object the steps come from. The current body reads from `this.swypeCode` right after assigning the parameter to it, so the field and the parameter are the same reference at that moment. The extracted method can take the code as an argument. That makes the data flow explicit and cannot differ from reading the field. `setSwype` is `synchronized`, and the private helper is reached only from inside it. So the helper needs no locking of its own, and the whole load sequence still happens under the monitor as before.

Overload resolution needs care. Inside the helper, the calls `addNextStep(nativeHandler, ...)` and `setSwype(nativeHandler, ...)` pass a `long` first. They therefore resolve to the private native overloads, not to the public `addNextStep(int, int)` or `setSwype(ISwypeCode)`. That is the same resolution the current lines rely on.

I considered merging the two branches further, by treating a fixed-length code as a series of steps too. I rejected it. The native side has a separate string entry point for fixed codes, and turning one form into the other would change what the detector receives. I also left the native `setFirstSwypeStep` and the old-detector methods alone. They are declared but not used here, and the task is to simplify what this class does with them, not to prune the native surface.

`detectFrame` is the other crowded spot. In order, it returns early without a `detectorSize`, validates the frame size, optionally captures the frame, times the native luminance call when a handle exists, and finally hands results to `detectionDone2`. The size check and the timed native call are self-contained. Each has its own explanatory comment, and each clutters the sequence the method is really about. I am moving the size validation into a private method that throws the same `RuntimeException` with the same `Locale.US` format string. The native call goes into a private method that does the timing and returns the elapsed milliseconds. The public method then reads as the pipeline it is: guard, validate, capture, detect, report.

The variable `time` used to be declared as 0 and overwritten inside the handle check. It becomes a conditional expression: the helper's result when a handle exists, otherwise 0. The value is the same in both cases. The helper documents that it expects the caller to have checked the handle, since it passes `nativeHandler` straight through.

Ordering matters again here. The size check must still run before `captureFrame`, so that a mismatched frame is never captured. `detectionDone2` must still run when no handle exists, because the existing comment relies on the buffers keeping their previous contents. Both hold in the new body.

An example with a live handle: a 320x240 detector handed a 640x480 frame still throws "Frame size do not match: detector: 320x240, frame: 640x480" before any capture or native work. A matching 320x240 frame still reaches `detectFrameLuminance` with a size argument of 76800, the pixel stride, the timestamp in the `rotationHeading` slot, `resultBuf`, `coordinatesBuf` and a null data buffer. Then `detectionDone2` gets the truncated timestamp and the measured milliseconds. With no handle, the same matching frame skips the native call and `detectionDone2` receives a time of 0, as today.

Nothing public changes. `init`, `detectFrame`, `setSwype`, `release`, `resetDetector(boolean)`, `addNextStep(int, int)` and the inherited `setCaptureFrames` keep their signatures and behaviour. So the detector thread's task queue keeps working untouched. `nativeHandler2` stays and is still zeroed in `release`. The unused `logDetection` helper also stays, since it may be switched on while debugging. The comments that move with their code remain accurate where they land. The comment on the time value now sits beside the conditional that produces it, and it is still true that the value is 0 without a handle.

For tests, the useful pins are the native call sequences from `setSwype` for both kinds of code, checked with and without a handle. On the frame side, a mismatched frame should throw before `captureFrame` decrements the counter, and a handle-less matching frame should still produce one `detectionDone2` call with a time of 0. A test that counts `addNextStep` calls after `setSwype` on a variable-length code should see exactly two, for indexes 0 and 1.

@@ -29,6 +29,9 @@
     }
     protected long nativeHandler2 = 0;
     private static final boolean DO_COMPARE_TEST = false;
+    // A variable-length code is preloaded with this many leading steps; the rest arrive through
+    // addNextStep.
+    private static final int INITIAL_STEP_COUNT = 2;
     private ISwypeCode swypeCode;
 
     public ProverDetector2(ILogger logger, IDetectorListener detectorListener, IDetectionInfoListener detectionInfoListener) {
@@ -39,7 +42,7 @@
         // Only the first init, or the first after release, creates a native detector and sets
         // detectorSize; a repeated init keeps the existing handle and size but still notifies the
         // listener.
-        if (nativeHandler == 0) {
+        if (!hasNativeDetector()) {
             this.detectorSize = detectorSize;
             nativeHandler = initGameSwype(frameSize.ratio, detectorSize.width, detectorSize.height);
         }
@@ -51,15 +54,23 @@
         // The base release quits the frame capturer first; zeroing both handles afterwards makes
         // later reset, setSwype and detectFrame calls skip native code.
         super.release();
-        if (nativeHandler != 0) {
+        if (hasNativeDetector()) {
             releaseNativeHandler(nativeHandler);
             nativeHandler = 0;
             nativeHandler2 = 0;
         }
     }
 
+    /**
+     * True while a native detector exists; a zero handle means none has been created or it has
+     * been released.
+     */
+    private boolean hasNativeDetector() {
+        return nativeHandler != 0;
+    }
+
     public void resetDetector(boolean forceReset) {
-        if (nativeHandler != 0) {
+        if (hasNativeDetector()) {
             // Delegates to the native overload and does nothing while no handle exists.
             resetDetector(nativeHandler, forceReset);
         }
@@ -69,25 +80,28 @@
         this.swypeCode = swypeCode;
         // The code is stored even without a handle, but it reaches the native detector only when a
         // handle already exists; a later init does not resend it.
-        if (nativeHandler != 0) {
-            if (swypeCode.isFixedLengthSwype()) {
-                // A fixed-length code replaces the detector's state with a hard reset and is sent
-                // whole as a string.
-                resetDetector(nativeHandler, true);
-                setSwype(nativeHandler, this.swypeCode.getCodeV2());
-            } else
-            {
-                resetDetector(nativeHandler, true);
-                // Other codes get a hard reset and only their first two steps, indexes 0 and 1,
-                // each a direction and a duration; later steps must be pushed through addNextStep.
-                addNextStep(nativeHandler, this.swypeCode.getDirectionAtIndex(0), this.swypeCode.getDurationForIndex(0));
-                addNextStep(nativeHandler, this.swypeCode.getDirectionAtIndex(1), this.swypeCode.getDurationForIndex(1));
-            }
+        if (hasNativeDetector()) {
+            loadSwype(swypeCode);
+        }
+    }
+
+    private void loadSwype(ISwypeCode code) {
+        // Every code replaces the detector's state with a hard reset first.
+        resetDetector(nativeHandler, true);
+        if (code.isFixedLengthSwype()) {
+            // A fixed-length code is sent whole as a string.
+            setSwype(nativeHandler, code.getCodeV2());
+            return;
+        }
+        // Other codes get only their first INITIAL_STEP_COUNT steps, each a direction and a
+        // duration; later steps must be pushed through addNextStep.
+        for (int i = 0; i < INITIAL_STEP_COUNT; i++) {
+            addNextStep(nativeHandler, code.getDirectionAtIndex(i), code.getDurationForIndex(i));
         }
     }
 
     public void addNextStep(int dir, int dur) {
-        if (nativeHandler != 0) {
+        if (hasNativeDetector()) {
             addNextStep(nativeHandler, dir, dur);
         }
     }
@@ -96,29 +110,38 @@
         if (detectorSize == null) {
             return;
         }
+        checkFrameSize(videoFrame);
+        // captureFrame decrements the counter, so setCaptureFrames(3) saves the next three frames.
+        if (captureFrames > 0)  {
+            captureFrame(videoFrame);
+        }
+        // Wall-clock milliseconds spent in the native call; it stays 0 when no handle exists.
+        int time = hasNativeDetector() ? runNativeDetection(videoFrame) : 0;
+        // Runs even without a handle, so the buffers then still hold their previous contents. The
+        // cast keeps only the low 32 bits of the timestamp.
+        detectionDone2((int) videoFrame.getTimestamp(), time);
+    }
+
+    private void checkFrameSize(IVideoFrame videoFrame) {
         // The native side is sized at init, so a frame of another size is rejected; for example, a
         // 320x240 detector given a 640x480 frame throws.
         if (videoFrame.getWidth() != detectorSize.width || videoFrame.getHeight() != detectorSize.height) {
             throw new RuntimeException(String.format(Locale.US, "Frame size do not match: detector: %dx%d, frame: %dx%d", detectorSize.width, detectorSize.height, videoFrame.getWidth(), videoFrame.getHeight()));
         }
-        int time = 0;
-        // captureFrame decrements the counter, so setCaptureFrames(3) saves the next three frames.
-        if (captureFrames > 0)  {
-            captureFrame(videoFrame);
-        }
-        if (nativeHandler != 0) {
-            long start = System.currentTimeMillis();
-            final ByteBuffer buf = videoFrame.getBuffer();
-            // The size passed is width times height, the luminance plane's byte count (320x240
-            // gives 76800). The frame timestamp fills the rotationHeading parameter, and no data
-            // buffer is supplied.
-            detectFrameLuminance(nativeHandler, buf, videoFrame.getWidth() * videoFrame.getHeight(), videoFrame.getPixelStride(), videoFrame.getTimestamp(), resultBuf, coordinatesBuf, null);
-            // Wall-clock milliseconds spent in the native call; it stays 0 when no handle exists.
-            time = (int) (System.currentTimeMillis() - start);
-        }
-        // Runs even without a handle, so the buffers then still hold their previous contents. The
-        // cast keeps only the low 32 bits of the timestamp.
-        detectionDone2((int) videoFrame.getTimestamp(), time);
+    }
+
+    /**
+     * Passes the frame's luminance plane to the native detector and returns the wall-clock
+     * milliseconds the call took. Callers must check that a handle exists first.
+     */
+    private int runNativeDetection(IVideoFrame videoFrame) {
+        long start = System.currentTimeMillis();
+        final ByteBuffer buf = videoFrame.getBuffer();
+        // The size passed is width times height, the luminance plane's byte count (320x240
+        // gives 76800). The frame timestamp fills the rotationHeading parameter, and no data
+        // buffer is supplied.
+        detectFrameLuminance(nativeHandler, buf, videoFrame.getWidth() * videoFrame.getHeight(), videoFrame.getPixelStride(), videoFrame.getTimestamp(), resultBuf, coordinatesBuf, null);
+        return (int) (System.currentTimeMillis() - start);
     }
 
     private void logDetection(IVideoFrame videoFrame, int time) {
